The order-detail query response can only take its package, address, value-added service and trace lists as whole lists through the setters. Code that assembles a response therefore has to build each list on the side first and then hand it over. If an entry is discovered late, or some parts are empty, the caller still has to create and pass a list itself. The response should also let callers add single entries to each of the four lists as they go. A list that nobody has set yet should come into being on the first entry.

The class is a plain holder for the answer to an order-detail query. It has one order record and four lists: packages, addresses, value-added services and trace entries. Each field has a getter and a setter, and the setter stores the reference it is given. The only way to fill a list today is to build a complete list elsewhere and pass it in. The service implementation does exactly that. It creates a response, then calls setOrderDetail, setAddressList, setPackageList, setAddServiceList and setTraceList with lists it has already prepared.

That works when every list is ready at the same moment. It is awkward when entries arrive one at a time, for example when trace records are turned into response entries inside a loop. It is also awkward when a part is optional and may have no entries at all. In those cases each caller needs its own local list, its own null handling, and a final setter call. What I want is a way to add one entry to each of the four lists directly on the response, with the list created on the first addition.

I am adding four methods, addPackage, addAddress, addAddService and addTrace, one per list, next to the setters. Each one checks whether its field is still null. If it is, it assigns a new ArrayList, then appends the given element. The element types match the list element types exactly: UlcPackageQueryWebServiceDataBo, UlcRelCacheAddressQueryWebServiceDataBo, UlcAddServiceQueryWebServiceDataBo and UlcTraceQueryWebServiceDataBo. Nothing about the setters or getters changes, so the existing call pattern compiles and behaves as it does now. The order record stays setter-only because it is a single object, not a list.

I considered making the getters return an empty list instead of null, so callers could write getTraceList().add(...). That would change what every current reader of the getters sees. It would also change equals, hashCode and toString for a response that never had a list set. Today those treat a null field specially: hashCode folds in 43 for null, and toString prints "null". A fresh response with all five fields null hashes to 1244954382, as the comment in hashCode spells out. I do not want to disturb that for responses that never touch the new methods. Creating the list lazily inside the add methods keeps the untouched case byte-for-byte identical.

The same reasoning argues against copying the list on first add. The comment on the setters already says that a setter keeps the caller's reference, so later changes to that list show up in this object and in equals and hashCode. If an add method made a private copy, one response would sometimes share the caller's list and sometimes not, depending on call order. Instead, an add method appends to whatever list the field already holds. That keeps a single rule: the field is one list, and everyone who holds it sees every change.

There is a consequence I have to document. If a caller first sets a list and then calls the matching add method, the new entry also appears in the caller's own list. If the list given to a setter does not accept additions, the add method throws UnsupportedOperationException from the list's add. I am extending the existing setter comment to say both things, since that comment is where the sharing rule already lives. The file header currently says each part is filled in through its setter, which becomes incomplete. I am rewording it to say the order record comes through its setter, while each list can be handed over whole or built up one entry at a time.

An element passed as null is appended as null, just as the setters accept any list contents. The class does no validation of list contents elsewhere, and inventing a filtering rule here would make the add path behave differently from the set path. Equality and hashing continue to use the list's own equals and hashCode. A list built by repeated adds therefore equals a list passed in whole with the same elements in the same order.

Here is a concrete case. Take a new response and call addTrace(t) once. Today that call is impossible; the caller must write new ArrayList, add t, and call setTraceList. After the change, traceList goes from null to a one-element ArrayList holding t. The other three lists stay null, and getTraceList returns that list. Now call setPackageList(p) with a caller-owned ArrayList, then addPackage(x). The caller's list p now ends with x, getPackageList returns p itself, and no new list is created because the field was not null.

The new methods need java.util.ArrayList, so I am adding that import beside the existing java.util.List import. The diamond form new ArrayList<>() matches how the implementation already writes new UlcFrontBaseRspBo<>(), so the language level allows it. ArrayList is Serializable, which fits the class implementing Serializable. No field is added or renamed, so serialVersionUID stays as it is.

A test should check several things. On a fresh response, one addTrace call yields a trace list of size one, and the other lists stay null. Two addPackage calls keep insertion order. A response built by adds equals one built by setting an equal list, and both hash the same. Calling an add method after a setter appends to the very list that was passed. An add after setting an unmodifiable list throws UnsupportedOperationException. Finally, a response that never uses the add methods still hashes to 1244954382 when all fields are null.

@@ -1,13 +1,16 @@
 /*
  * Holds the complete answer to an order-detail query: one order record plus lists of packages,
- * addresses, value-added services and trace entries. Each part is filled in through its setter and
- * read back through its getter, and nothing is computed here. Equality, hashing and the text form
+ * addresses, value-added services and trace entries. The order record is filled in through its
+ * setter; each list can be handed over whole through its setter or built up one entry at a time
+ * through its add method, which creates the list on first use. Every part is read back through its
+ * getter, and nothing is computed here. Equality, hashing and the text form
  * all walk the same five fields in the same order, so two responses match only when all five
  * match.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UlcOrderDetailQueryWebserviceRspBo implements Serializable {
@@ -60,7 +63,9 @@
 
     /**
      * Setters store the reference they are given, so later changes the caller makes to a passed
-     * list show up here and in equals and hashCode.
+     * list show up here and in equals and hashCode. The add methods append to that same list, so
+     * entries added afterwards also show up in the caller's list, and a list that does not accept
+     * additions makes them throw UnsupportedOperationException.
      */
     public void setPackageList(List<UlcPackageQueryWebServiceDataBo> packageList) {
         this.packageList = packageList;
@@ -76,6 +81,50 @@
 
     public void setTraceList(List<UlcTraceQueryWebServiceDataBo> traceList) {
         this.traceList = traceList;
+    }
+
+    /**
+     * Appends one package to the package list, creating an empty list first when none has been
+     * set yet.
+     */
+    public void addPackage(UlcPackageQueryWebServiceDataBo packageInfo) {
+        if (this.packageList == null) {
+            this.packageList = new ArrayList<>();
+        }
+        this.packageList.add(packageInfo);
+    }
+
+    /**
+     * Appends one address to the address list, creating an empty list first when none has been
+     * set yet.
+     */
+    public void addAddress(UlcRelCacheAddressQueryWebServiceDataBo address) {
+        if (this.addressList == null) {
+            this.addressList = new ArrayList<>();
+        }
+        this.addressList.add(address);
+    }
+
+    /**
+     * Appends one value-added service to the service list, creating an empty list first when none
+     * has been set yet.
+     */
+    public void addAddService(UlcAddServiceQueryWebServiceDataBo addService) {
+        if (this.addServiceList == null) {
+            this.addServiceList = new ArrayList<>();
+        }
+        this.addServiceList.add(addService);
+    }
+
+    /**
+     * Appends one trace entry to the trace list, creating an empty list first when none has been
+     * set yet.
+     */
+    public void addTrace(UlcTraceQueryWebServiceDataBo trace) {
+        if (this.traceList == null) {
+            this.traceList = new ArrayList<>();
+        }
+        this.traceList.add(trace);
     }
 
     @Override
